When copying a downloaded word-lock file from the cache into the app's files directory fails partway, a truncated file is left at the final word-lock path and can later be opened as if complete. The cache temp file is also left behind. A failed copy should leave neither.

downloadWordLock downloads into a ".tmp" file in the external cache and then copies it into the "wordlock/" directory under external files. The copy loop has only a finally block that closes both streams. When a read or write throws, the exception propagates, but the half-written destination file stays at its final path. Because FileOutputStream has already truncated any earlier copy, the old word-lock file is gone too. The temp file is deleted only after the copy returns normally, so a failed copy also leaves it in the cache. The next call simply downloads again into the same temp name, so keeping it serves no purpose.

downloadFile already handles this: it catches IOException, deletes the partial file with the comment that a partial file would later pass for a complete download, and rethrows. I want the copy to follow the same pattern so both steps of the word-lock path treat partial output the same way. I could copy into a sibling file and rename it over the target, which would keep an older complete copy. But the destination is already truncated when the stream opens, so that would be a larger redesign than the bug calls for. Deleting the partial file matches the downloadFile approach.

The temp file is deleted in the finally block after both streams are closed, so it goes on success and on failure alike. The return value and the thrown exception type stay the same, so the caller that extracts the returned path sees no change on success and still gets the IOException on failure. If a stream constructor throws, the try is never entered and the temp file stays. That is acceptable because nothing was written to the destination. The doc comment currently says the temp survives a failed copy, so it has to be corrected.

For example, say the read from the temp file fails partway through the copy. Today a short file sits at wordlock/<filename>, the .tmp stays in the cache, and the IOException reaches the caller. Afterwards neither file exists and the same IOException reaches the caller. A test should force a failing read and assert that both paths are absent, and that a normal copy still returns the absolute final path with the temp removed.

@@ -264,9 +264,9 @@
     /**
      * Downloads to a ".tmp" file in the external cache, then copies it into the external files
      * "wordlock/" directory and returns the final absolute path. The copy starts only after
-     * downloadFile succeeds, so a failed download never overwrites an existing word-lock file. The
-     * temp file is deleted only after a successful copy; an exception during the copy leaves it in
-     * the cache.
+     * downloadFile succeeds, so a failed download never overwrites an existing word-lock file. An
+     * IOException during the copy deletes the partially written word-lock file and is rethrown.
+     * Once both streams are open, the temp file is deleted after they are closed, on every path.
      */
     public static String downloadWordLock(String filename) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String url = getWordLockUrl(filename);
@@ -290,12 +290,15 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+        } catch (IOException e) {
+            // A truncated word-lock file would later pass for a complete one.
+            file.delete();
+            throw e;
         } finally {
             is.close();
             fos.close();
-        }
-
-        temp.delete();
+            temp.delete();
+        }
 
         return file.getAbsolutePath();
     }
